The text written for a debug model is meant to depend only on the model's content, but in places it still follows the order of the lists in memory. Constraints without a name, joins or filters that tie on their current sort key, and all extra static relations come out in list order. Two models with the same content can therefore give different files and show differences that are not real. For these four kinds of element, equal content should always give identical text. Elements that the current keys already tell apart must keep their order, and the line format must not change.

The header comment says that equal models give identical text regardless of in-memory order, and hedges this with "nearly every collection is sorted". The hedge is where the trouble sits. DebugTool serializes a new model and an old one into two separate files, presumably to compare them, so any ordering that leaks in from the lists turns into a difference that says nothing about the models themselves.

The plainest leak is the loop over `f.extraStaticRelation`, which walks the list as it stands. The constraint sort is subtler: its comparator returns 0 when both names are null, and a sort on an ordered stream is stable, so unnamed constraints keep their list order among themselves. The same holds for filters with the same `replacedValue`, and for joins that `JoinComparator` considers equal. In all of these the elements can still differ in the properties written below their header, and the header carries no name that would set them apart.

Take a step with two unnamed constraints that differ in one property, whose text is `[A]` in the first and `[B]` in the second. Today a model holding them in that order writes the `[A]` block and then the `[B]` block, while a model holding them the other way round writes `[B]` first. The comparator sees null against null, answers 0 both times, and the files differ although the content is the same. With a further comparison on the property text, `[A]` sorts before `[B]` in both models and the two files agree.

Extra static relations show the same thing without any comparator involved. If one property reads `b` in the first relation and `a` in the second, the present loop writes `b` and then `a`. Once they are sorted by their properties, with every earlier property equal, `a` comes first whichever way the list was filled.

The tie-break I want is the text that actually gets written. If two elements agree on every written property, their blocks are identical and their relative order cannot show in the file; if they disagree on any, that property decides. Choosing one more hand-picked key per kind, say `readValue` for filters, would only move the tie somewhere else. It would also have to be revisited whenever a property is added to one of these classes, whereas `getFields` already supplies the list of properties that matter, in a stable order.

To compare exactly what is written, the conversion from field value to text has to live in one place. At the moment it is inline in `serializeSimpleProperties`, with the sorted `[x,y]` form for collections and `toString` for everything else. I move it into `getText`, which returns null for a null field, and let both the writer and the comparison use it. The condition there now is `res!=null` or a second test that can only be true for a non-null value, so it reduces to the null check and the same fields are written as before. That includes a `PlaceHolder` whose `isNull` is true, which is written today and stays written.

The existing keys stay first. Joins still go through `JoinComparator`, filters through `replacedValue`, and constraints by name with the unnamed ones last; `thenComparing` only comes into play when those return 0. So the order changes only inside a tie, and for extra static relations, which had no order at all. A missing property sorts after a present one, in line with how unnamed constraints are placed after named ones. A filter that has a `readValue` but no `replacedValue` would still fail in its comparison; that is a separate question and I leave it alone.

Reading a field by reflection can throw `IllegalAccessException`, which a `Comparator` cannot declare. I wrap it in an `IllegalStateException` with the cause kept. The same field would fail anyway when its property is written, so a broken model class still ends in an exception, only possibly of a different type if the comparison reaches it first.

Two things are worth checking. Sorting extra static relations assumes that their order in the list carries no meaning; that fits the header's promise, but if the order is significant somewhere, a pure reordering will no longer show up. Sources and fields are probably unique by name within a step, so I give them no tie-break, and the header comment now says that names are what tells them apart. Also, a file written earlier and kept can differ in block order from a fresh one for the same model wherever there were ties.

A test should build a step with two unnamed constraints that differ in one property, serialize it with the list in both orders, and expect identical text. The same shape fits two filters sharing a `replacedValue`, two tied joins and two extra static relations. One more case should pin down that a named constraint still precedes an unnamed one even when its other properties would sort later, since that is what shows the tie-break does not override the existing key.

@@ -3,8 +3,9 @@
  * serializeModel opens the file, binds the writer field and walks the model. Each step, source,
  * field, join, filter and constraint gets a "-Kind:" header line, followed by "name:value" lines
  * at growing indentation. Properties are found by reflection through getFields and written by
- * serializeSimpleProperties. Nearly every collection is sorted before writing, so equal models
- * give identical text regardless of in-memory order.
+ * serializeSimpleProperties. Every collection is sorted before writing, so equal models give
+ * identical text regardless of in-memory order. Steps, sources and fields are told apart by name;
+ * the other elements fall back to their written properties when their sort keys are equal.
  */
 package com.drarara.xdi.designer.generation.mapping.internal.debug;
 
@@ -107,8 +108,8 @@
 				writer.write("-Field:" + f.name);
 				writer.newLine();
 				serializeSimpleProperties(f, getFields(DebugMdModel.Field.class), 4);
-				// Extra static relations are written in list order, not sorted.
-				for (DebugMdModel.ExtraStatic e : f.extraStaticRelation) {
+				// Extra static relations are ordered by their written properties alone.
+				for (DebugMdModel.ExtraStatic e : f.extraStaticRelation.stream().sorted(byProperties(DebugMdModel.ExtraStatic.class)).collect(Collectors.toList())) {
 					writeOffset(4);
 					writer.write("-ExtraStaticRelation:");
 					writer.newLine();
@@ -117,23 +118,30 @@
 			}
 			
 			// Joins whose expression has no readValue are not written.
-			for (DebugMdModel.Join join : s.join.stream().filter(j -> j.expression.readValue != null).sorted(new JoinComparator()).collect(Collectors.toList())) {
+			Comparator<DebugMdModel.Join> joinOrder = new JoinComparator().thenComparing(byProperties(DebugMdModel.Join.class));
+			for (DebugMdModel.Join join : s.join.stream().filter(j -> j.expression.readValue != null).sorted(joinOrder).collect(Collectors.toList())) {
 				writeOffset(2);
 				writer.write("-Join:");
 				writer.newLine();
 				serializeSimpleProperties(join, getFields(DebugMdModel.Join.class), 4);
 			}
 			
-			// Filters are dropped on a null readValue but sorted by replacedValue.
-			for (DebugMdModel.Filter f : s.filter.stream().filter(j -> j.expression.readValue != null).sorted((s1,s2) -> s1.expression.replacedValue.compareTo(s2.expression.replacedValue)).collect(Collectors.toList())) {
+			// Filters are dropped on a null readValue but sorted by replacedValue, then by their
+			// written properties.
+			Comparator<DebugMdModel.Filter> filterOrder = (s1,s2) -> s1.expression.replacedValue.compareTo(s2.expression.replacedValue);
+			filterOrder = filterOrder.thenComparing(byProperties(DebugMdModel.Filter.class));
+			for (DebugMdModel.Filter f : s.filter.stream().filter(j -> j.expression.readValue != null).sorted(filterOrder).collect(Collectors.toList())) {
 				writeOffset(2);
 				writer.write("-Filter:");
 				writer.newLine();
 				serializeSimpleProperties(f, getFields(DebugMdModel.Filter.class), 4);
 			}
 			
-			// Constraints without a name sort after the named ones.
-			for (DebugMdModel.Constraint cns : s.constraint.stream().sorted((s1,s2) -> s1.name==null?(s2.name==null?0:1):(s2.name==null?-1:s1.name.compareTo(s2.name))).collect(Collectors.toList())) {
+			// Constraints without a name sort after the named ones, and among themselves by their
+			// written properties.
+			Comparator<DebugMdModel.Constraint> constraintOrder = (s1,s2) -> s1.name==null?(s2.name==null?0:1):(s2.name==null?-1:s1.name.compareTo(s2.name));
+			constraintOrder = constraintOrder.thenComparing(byProperties(DebugMdModel.Constraint.class));
+			for (DebugMdModel.Constraint cns : s.constraint.stream().sorted(constraintOrder).collect(Collectors.toList())) {
 				writeOffset(2);
 				writer.write("-Constraint:");
 				writer.newLine();
@@ -156,21 +164,56 @@
 		}
 	}
 	
+	/**
+	 * Orders beans of class c by the text written for their properties, so that a tie is only left
+	 * between beans with identical output. A missing property sorts after a present one.
+	 */
+	private Comparator<Object> byProperties(Class c) {
+		List<Field> fields = getFields(c);
+		return (o1,o2) -> {
+			try {
+				for (Field f : fields) {
+					String t1 = getText(f, o1);
+					String t2 = getText(f, o2);
+					if (t1!=null && t2!=null) {
+						int i = t1.compareTo(t2);
+						if (i!=0) {
+							return i;
+						}
+					} else if (t1!=null || t2!=null) {
+						return t1!=null ? -1 : 1;
+					}
+				}
+				return 0;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		};
+	}
+	
+	/**
+	 * Text written for a property, or null when the field is null and gets no line.
+	 */
+	private String getText(Field f, Object bean) throws IllegalAccessException {
+		Object res = f.get(bean);
+		if (res==null) {
+			return null;
+		}
+		if (Collection.class.isAssignableFrom(f.getType())) {
+			// Items are joined as "[x,y]" after sorting, the list form that MdDiffAnalizer
+			// parses back.
+			return (String) ((Collection) res).stream().map(o -> o.toString()).sorted().collect(Collectors.joining(",", "[", "]"));
+		}
+		return res.toString();
+	}
+	
 	private void serializeSimpleProperties(Object bean, List<Field> fields, int offset) throws Exception {
 		for (Field f : fields) {
-			Object res = f.get(bean);
-			// The first test alone admits every non-null value, so only null fields are skipped.
-			if (res!=null || (res instanceof DebugMdModel.PlaceHolder && !((DebugMdModel.PlaceHolder) res).isNull())) {
+			String text = getText(f, bean);
+			if (text!=null) {
 				writeOffset(offset);
 				writer.write(f.getName() + ":");
-				if (Collection.class.isAssignableFrom(f.getType())) {
-					// Items are joined as "[x,y]" after sorting, the list form that MdDiffAnalizer
-					// parses back.
-					String w = (String) ((Collection) res).stream().map(o -> o.toString()).sorted().collect(Collectors.joining(",", "[", "]"));
-					writer.write(w);					
-				}else {
-					writer.write(res.toString());					
-				}
+				writer.write(text);
 				writer.newLine();
 			}
 		}
